When the observed list reports a move, the adapter treats it like a full data change and calls a dataset-wide refresh. Every visible row is rebound, RecyclerView drops its cached holders, and item animations are lost. Reordering is the usual case, such as a playlist rearranged by drag, where this happens on every step. Only the moved rows should change: they should keep their holders and their bound state, and they should animate to their new places. No other row should be touched. Behaviour for inserts, removals, range changes and list swaps stays as it is.

The anonymous `listCallback` maps each `ObservableList` event to a RecyclerView notification. Inserts, removals and range changes already get precise range calls. `onItemRangeMoved` does not. It ignores its four arguments and calls `notifyDataSetChanged()`, and the comment right above that call says so plainly. For RecyclerView, a dataset-wide change means it can assume nothing about identity. Every attached row goes through `onBindViewHolder` again, so `setVariable` and `executePendingBindings` run for each visible item. Scrap and cached views become invalid, and no move or change animation plays.

This is a hot path because of how the adapter is used. A playlist adapter builds directly on this class, and playlists are typically reordered by dragging. A list implementation that reports moves, instead of a remove and insert pair, probably fires one event per drag step. Each of those steps currently costs a full rebind of the screen, even though only one or two items changed place. The binding work scales with the number of visible rows, not with the size of the move.

The information needed for a precise notification is already in the callback arguments: `fromPosition`, `toPosition` and `itemCount`. RecyclerView offers only a single-row `notifyItemMoved(from, to)`. So the task is to express a block move as a short sequence of single-row moves that leaves RecyclerView's idea of the order identical to the list's new order. I read `toPosition` as the index the first moved item has in the list after the move. For the single-item case this is the same as what `notifyItemMoved` itself means.

For a single item, the mapping is direct. Take a list `a b c d e` where `c` moves from 2 to 4, giving `a b d e c`. Today that gives one `notifyDataSetChanged()` and a rebind of all five rows if they are on screen. With the new lines it gives `notifyItemMoved(2, 4)`. No row is rebound, and `c`'s holder slides to the end.

Blocks need care about direction. Moving backward, with `toPosition` below `fromPosition`, I move each item from `fromPosition + i` to `toPosition + i` in order from the head. Consider `a b c d e` with the block `c d` (from 2, count 2) moved to 0. Moving `c` from 2 to 0 gives `c a b d e`, and then moving `d` from 3 to 1 gives `c d a b e`, which is the expected result. Moving forward, the same per-item formula would drag already-shifted rows around. Instead, the current head of the block always sits at `fromPosition`, and it goes to the block's final last slot, `toPosition + itemCount - 1`, once per item. For `a b c d e` with `a b` moved from 0 to 2, that is `notifyItemMoved(0, 3)` twice. The first gives `b c d a e` and the second gives `c d a b e`, again matching.

Overlapping ranges follow the same two rules without a special case. Moving `a b c` from 0 to 1 in `a b c d e` gives three `notifyItemMoved(0, 3)` calls, producing `b c d a e`, then `c d a b e`, then `d a b c e`, which is the target. Moving `b c d` from 1 to 0 gives (1,0), (2,1), (3,2), producing `b c d a e`, also correct.

I considered the cheaper alternative of `notifyItemRangeRemoved(fromPosition, itemCount)` followed by `notifyItemRangeInserted(toPosition, itemCount)`. It is shorter, but RecyclerView treats the inserted rows as new. They get fresh holders or at least a fresh bind, and they animate as disappear and appear instead of as a move. That keeps part of the cost I am trying to remove. Computing a `DiffUtil` result is also out of place here: the callback already says exactly what moved, so diffing would only rediscover it at O(n) or worse on the main thread.

Degenerate input should cost nothing. When `itemCount` is zero or negative, or `fromPosition` equals `toPosition`, the order has not changed, and the helper returns without notifying. Today those cases still trigger a full refresh, so they become strictly cheaper. `getItemViewType` stays correct because a moved holder carries its item, and with it the layout id from `getItemLayoutId`. A holder is never asked to show an item of another type. `onBindViewHolder` binds only the item and does nothing with its position, so skipping the rebind on a move leaves no stale position-dependent state in the binding.

There is one behavioural consequence worth stating honestly. A full refresh forgives a list implementation that reports moves with wrong indices, because RecyclerView simply re-reads everything. Precise move notifications do not forgive this. RecyclerView will trust them, and a wrong report can show up as an inconsistency. This is the same trust the inserted, removed and changed callbacks already place in the list, so I accept it. `ObservableArrayList` probably never reports moves at all, so its users see no difference. Other `ObservableList` implementations are the ones that benefit.

The logic goes into a private helper on the adapter, `notifyRangeMoved`, next to the other per-item hooks. The callback's `onItemRangeMoved` then just forwards its arguments. Keeping the direction handling out of the anonymous class makes it easier to read, and it gives a test one place to aim at. The comment in the callback becomes false and is replaced. The file header, which says the callback turns list changes into matching notify calls, gains a note that moves are now included and no longer rebind every row. `setItems`, `onChanged` and the other callbacks stay as they are. So does the single shared callback instance.

A test should use a fake or spied adapter observer. It should pin the exact notify sequence for a single forward move, a single backward move, a forward block, a backward block and an overlapping block. It should also check that applying those moves to a copy of the old list reproduces the new list. It should assert that zero-count and same-position moves produce no notification. Finally, it should verify that `onBindViewHolder` is not invoked for a reorder of attached rows, which is the saving this change is for.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates straight from viewType. Subclasses can override the two per-item
  * hooks to give items different layouts or variables. When the list is an ObservableList, setItems
  * moves one shared callback from the old list to the new one, and that callback turns list changes
- * into the matching notify calls.
+ * into the matching notify calls. Moves included: a reorder moves the affected rows' holders instead
+ * of rebinding every row.
  */
 package de.renvivex.mvplib.view;
 
@@ -50,8 +51,8 @@
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            // Moves become a full refresh rather than a per-item move notification.
-            notifyDataSetChanged();
+            // Moved rows keep their holders and bindings; no other row is rebound.
+            notifyRangeMoved(fromPosition, toPosition, itemCount);
         }
 
         @Override
@@ -91,6 +92,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a block move to the RecyclerView as single-row moves, so the moved rows keep their
+     * holders and are neither rebound nor re-inflated. toPosition is taken as the index the first
+     * moved item has in the list after the move.
+     * <p>
+     * Moving forward, the block's current head always sits at fromPosition and goes to the block's
+     * final last slot, once per item. Moving backward, each item goes to its own target in order
+     * from the head. Both orders leave the RecyclerView with the list's new order, overlapping
+     * ranges included.
+     */
+    private void notifyRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition > fromPosition) {
+            int lastTarget = toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition, lastTarget);
+            }
+        } else {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
+
     protected int getItemLayoutId(T item) {
         return layoutId;
     }
